A custom status with a bad color crashes the place that draws it. The color comes straight from the caller, and if it is null, empty or not a color string, asking a CUSTOM status for its color throws instead of showing something. A custom status with an empty or whitespace-only message shows a blank label where "Custom" would make sense. Each kind's color and label are also repeated in several places that must be kept in step by hand. Each kind should own its label and color, a CUSTOM status should always render, and callers should be able to check a color before saving it.

Today the class decides what a status looks like through two parallel switches. getColorResource maps each of the five fixed kinds to a hard-coded hex string passed to Color.parseColor, and getDefaultMessage maps the same kinds to hard-coded labels. The default constructor repeats "Available" and "#4CAF50" a third time, and both switches repeat the AVAILABLE values again in their default branches. Adding a kind, or retuning a color, means touching four spots that nothing ties together.

The sharper problem is the CUSTOM branch. It hands the stored color field straight to Color.parseColor. That field is whatever the caller passed to the three-argument constructor or setColor; in the program a new status is built from a message and a color picked in the UI and then handed to the status manager. A malformed string makes parseColor throw IllegalArgumentException. A null, and probably an empty string too, fails even earlier with a different runtime exception, because parseColor looks at the first character before anything else. So a CUSTOM status that was saved with a bad color cannot be drawn at all, and whichever screen asks for its color resource goes down with it.

The message side has a smaller gap of the same shape. The CUSTOM branch already falls back to "Custom" when the message is null, but an empty or whitespace-only message passes that check and is returned as is, so the user sees an empty label. Null and blank mean the same thing to someone looking at the status, and they should be treated the same.

I want each StatusType constant to carry three things: the wire value it already has, a human label, and a default color string. The five fixed kinds get exactly the labels and hex values the switches use now, so BUSY still gives "Busy" and "#FF5722", UNAVAILABLE still gives "Unavailable" and "#D32F2F", and so on. CUSTOM gets the label "Custom", which is already its fallback text, and a default color that is used only when the stored color cannot be parsed. I pick "#4CAF50" for that, the green the switch uses in its default branch and the color of the kind that fromString falls back to, so the class keeps one notion of a neutral fallback.

With the data on the enum, both methods stop being switches. getColorResource returns the parsed stored color only when the status is CUSTOM and the color is valid, and otherwise returns the kind's own default color. getDefaultMessage returns the stored message only when the status is CUSTOM and the message is non-null and not blank after trimming, and otherwise returns the kind's label. The default constructor reads its message and color from AVAILABLE, so its doc comment about agreeing with the derived values stays true without anyone keeping it true by hand.

I considered keeping the switches and only wrapping the CUSTOM parse in a try/catch. That fixes the crash but leaves the duplication in place, and the fallback color would be one more literal in a fifth spot. I also considered having setColor or the constructor reject bad colors. That would change what callers that pass colors today get back: getColor would no longer return what was set, and the UI reads getColor to preselect the picker. Leaving the stored value alone and deciding at render time keeps every getter and setter behaving as before.

Callers also benefit from asking the question themselves, before they save, so I add a public static isValidColor. It returns false for null and for the empty string up front, and otherwise tries Color.parseColor and returns false on IllegalArgumentException. NumberFormatException, which parseColor can raise for a bad hex body, is a subclass of that, so one catch covers it. getColorResource uses the same check, so the UI and the render path agree on what counts as a usable color.

Two examples. A CUSTOM status with color "#12" and message "Lunch": today getColorResource throws, because parseColor accepts only seven- or nine-character hex forms; afterwards it returns the packed green 0xFF4CAF50, and getDefaultMessage returns "Lunch" both before and after. A CUSTOM status with color "#2196F3" and message "": today it gives 0xFF2196F3 and an empty label; afterwards it gives the same color and the label "Custom".

A null status should behave as it does now. The switch on a null status throws NullPointerException. The new code compares status against CUSTOM first, which is safe, and then calls getDefaultColorResource or getLabel on status, which throws the same NullPointerException. I keep the comment saying status must be set first, reworded to fit the new shape. The switch also had a default branch that could never run for a non-null enum value; with no switch there is nothing to replace it.

The enum gains getLabel, getDefaultColor and getDefaultColorResource. The last is a convenience so the render path does not parse the literal inline, and it cannot throw because every default string is a fixed, well-formed "#RRGGBB". getValue and fromString stay exactly as they are, including the case-sensitive match and the AVAILABLE fallback, because those define the wire strings saved data and any server depend on. The enum constructor gains two parameters, but it is private to the enum, so nothing outside is affected.

The header comment says only CUSTOM reads the stored color and message, which stays true. It needs one more sentence saying that each kind now carries its own label and color, and that a CUSTOM status with an unparseable color or a blank message falls back to them. I switch the remaining parse calls from the fully qualified android.graphics.Color to the imported Color, since the import is already there and every call site is being rewritten anyway.

For callers nothing else moves. The switch in the activity over getStatus, getColor to seed the picker, getMessage to fill the text box, and the three-argument constructor all compile and return the same values. The only visible differences are the two intended ones: a CUSTOM status with a null, empty or malformed color renders green instead of throwing, and a CUSTOM status with a blank message reads "Custom" instead of nothing.

A test should pin, for each of the five fixed kinds, the exact packed color and label the old switches produced, regardless of what color and message are stored. It should check that CUSTOM with "#2196F3" returns that color, and that CUSTOM with null, "", "#12" and "notacolor" returns 0xFF4CAF50 without throwing. It should check that CUSTOM with null, "" and "   " gives "Custom" while "Lunch" gives "Lunch". isValidColor should accept "#RRGGBB", "#AARRGGBB" and a named color like "red", and reject the bad inputs above. A default-constructed status should report "Available" and "#4CAF50" from both its fields and its derived values, and a null status should still throw NullPointerException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's presence state (one of six fixed kinds), a display message and a color string,
  * and maps that state to a packed Android color int and a label. The nested enum turns wire
- * strings into kinds, falling back to AVAILABLE for any unknown value. Only CUSTOM reads the
- * stored color and message, so for the five fixed kinds those two fields are carried but ignored
- * by getColorResource and getDefaultMessage.
+ * strings into kinds, falling back to AVAILABLE for any unknown value. Each kind carries its own
+ * label and default color. Only CUSTOM reads the stored color and message, so for the five fixed
+ * kinds those two fields are carried but ignored by getColorResource and getDefaultMessage; a
+ * CUSTOM status whose color cannot be parsed, or whose message is null or blank, falls back to
+ * the kind's own color and label.
  */
 package com.telnelor.models;
 
@@ -15,21 +17,45 @@
     private String color;
     
     public enum StatusType {
-        AVAILABLE("available"),
-        BUSY("busy"),
-        AWAY("away"),
-        INVISIBLE("invisible"),
-        UNAVAILABLE("unavailable"),
-        CUSTOM("custom");
+        AVAILABLE("available", "Available", "#4CAF50"), // Green
+        BUSY("busy", "Busy", "#FF5722"), // Deep orange
+        AWAY("away", "Away", "#FF9800"), // Orange
+        INVISIBLE("invisible", "Invisible", "#9E9E9E"), // Gray
+        UNAVAILABLE("unavailable", "Unavailable", "#D32F2F"), // Dark Red
+        // CUSTOM normally shows the stored color; its default is only used when that color
+        // cannot be parsed, and matches the AVAILABLE green used as the general fallback.
+        CUSTOM("custom", "Custom", "#4CAF50");
         
         private final String value;
+        private final String label;
+        private final String defaultColor;
         
-        StatusType(String value) {
+        StatusType(String value, String label, String defaultColor) {
             this.value = value;
+            this.label = label;
+            this.defaultColor = defaultColor;
         }
         
         public String getValue() {
             return value;
+        }
+        
+        /**
+         * Human-readable label for this kind, e.g. "Busy" for BUSY.
+         */
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Color string in "#RRGGBB" form, always accepted by Color.parseColor.
+         */
+        public String getDefaultColor() {
+            return defaultColor;
+        }
+        
+        public int getDefaultColorResource() {
+            return Color.parseColor(defaultColor);
         }
         
         /**
@@ -47,13 +73,13 @@
     }
     
     /**
-     * Defaults match what the AVAILABLE case of both switch methods yields, so a fresh status
-     * agrees with its own derived color and label.
+     * Defaults are taken from AVAILABLE itself, so a fresh status agrees with its own derived
+     * color and label.
      */
     public UserStatus() {
         this.status = StatusType.AVAILABLE;
-        this.message = "Available";
-        this.color = "#4CAF50";
+        this.message = StatusType.AVAILABLE.getLabel();
+        this.color = StatusType.AVAILABLE.getDefaultColor();
     }
     
     public UserStatus(StatusType status, String message, String color) {
@@ -86,48 +112,40 @@
         this.color = color;
     }
     
-    public int getColorResource() {
-        // Switching on a null status throws NullPointerException, so status must be set before
-        // calling this or getDefaultMessage.
-        switch (status) {
-            case AVAILABLE:
-                return android.graphics.Color.parseColor("#4CAF50"); // Green
-            case BUSY:
-                return android.graphics.Color.parseColor("#FF5722"); // Deep orange
-            case AWAY:
-                return android.graphics.Color.parseColor("#FF9800"); // Orange
-            case INVISIBLE:
-                return android.graphics.Color.parseColor("#9E9E9E"); // Gray
-            case UNAVAILABLE:
-                return android.graphics.Color.parseColor("#D32F2F"); // Dark Red
-            case CUSTOM:
-                // Only CUSTOM depends on the color field, which must be a string Color.parseColor
-                // accepts, such as "#RRGGBB"; a malformed one makes parseColor throw
-                // IllegalArgumentException.
-                return android.graphics.Color.parseColor(color);
-            default:
-                return android.graphics.Color.parseColor("#4CAF50");
+    /**
+     * Tells whether a color string can be shown as a custom status color, i.e. whether
+     * Color.parseColor accepts it. Null and empty strings are rejected up front because
+     * parseColor would fail on them with other exceptions than IllegalArgumentException.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
     
+    public int getColorResource() {
+        // status must be set before calling this or getDefaultMessage; a null status throws
+        // NullPointerException.
+        if (status == StatusType.CUSTOM && isValidColor(color)) {
+            // Only CUSTOM depends on the color field.
+            return Color.parseColor(color);
+        }
+        // Fixed kinds, and a CUSTOM status whose color cannot be parsed, use the kind's own color.
+        return status.getDefaultColorResource();
+    }
+    
     public String getDefaultMessage() {
-        switch (status) {
-            case AVAILABLE:
-                return "Available";
-            case BUSY:
-                return "Busy";
-            case AWAY:
-                return "Away";
-            case INVISIBLE:
-                return "Invisible";
-            case UNAVAILABLE:
-                return "Unavailable";
-            case CUSTOM:
-                // CUSTOM is the only case that returns the stored message, and it uses "Custom"
-                // when that message is null.
-                return message != null ? message : "Custom";
-            default:
-                return "Available";
+        if (status == StatusType.CUSTOM && message != null && !message.trim().isEmpty()) {
+            // CUSTOM is the only case that returns the stored message.
+            return message;
         }
+        // Fixed kinds use their label, and CUSTOM uses "Custom" when its message is null or blank.
+        return status.getLabel();
     }
 }
